Changing the quantity by more than a few is tedious: each press of plus or minus moves the count by one, however long the button is held. Holding a button should keep stepping the count, gradually faster, until it is released or can go no further. The field and its text-change callback should follow every step. The add or cut callback should fire once per hold, with the final count, so that listeners doing real work are not flooded. If setNum is called during a hold, its value wins and the hold stops without an add or cut callback. Ordinary taps must behave exactly as they do now.

The stepper only knows clicks. Both buttons get this as their click listener and nothing else, so a press of any length turns into a single onClick when the finger lifts. That handler moves num by one, calls the matching method of numAddOrCutListener, and then writes the field through show. Getting from 1 to 20 therefore takes nineteen separate taps.

Typing is no way round that by default, because initView calls isPermitInput(false). The group purchase screen makes the same call itself, starts at 1 with a minimum of 1, and later puts getNum into an intent. The buttons are the only way to set a quantity there, so making them quicker is worth more than improving the typed path.

The simplest approach would be to call onClick repeatedly while the button is down. I reject it because every pass would also call getAddNowNum or getcutNowNum. The shopping cart adapter installs a NumAddOrCutListener, and its callbacks probably save the quantity or recompute totals. Calling them many times a second would be a poor trade for the convenience. During a hold the count on screen should move at every step, while that listener hears only the settled value.

So I need the two halves of onClick apart: one method that moves num inside its bounds and says whether it moved, and one that reports num for a given button. A tap is then step, report, show, in the same order as today. The bound checks keep their exact conditions, including the rule that a maxnum of zero or less blocks every increment. A blocked tap still reports the unchanged count, since that is existing behaviour and callers may rely on it.

To start a hold I use the platform's long click. Returning true from onLongClick means the platform does not also deliver a click on release, so there is no stray extra step at the end. It also keeps the system's own threshold for what counts as a long press, so a short tap stays a tap without my measuring time. The view already has postDelayed and removeCallbacks, so the repetition needs no Handler of its own.

The pace begins at 200 milliseconds between steps, and each wait is 20 shorter than the last until it reaches 40. The slow start lets someone stop after two or three units, and the faster tail makes larger quantities practical. A fixed interval would have to give up one or the other.

Take a count of 1 with plus held and let go 600 milliseconds after the long press is recognised. Today that gives 2 on release, with getAddNowNum(2) followed by onChanged(2). With the hold, steps land at 0, 200, 380 and 540 milliseconds and the next would be due at 680. The field shows 2, 3, 4 and 5, onChanged receives each of them, and getAddNowNum(5) arrives once on release.

Now take minus held from 3 with a minimum of 0. Today the release gives 2. With the hold the count runs 2, 1, 0, and the header comment says that a count of zero hides the minus button. A hold on a button that has disappeared should not go on, so it ends as soon as the button is no longer visible and reports getcutNowNum(0) straight away. At any other bound, the next step finds that num did not move and ends the hold the same way.

Release needs care. A finger lifting or a cancelled gesture passes through dispatchTouchEvent of this view, so I finish the hold there, after the superclass has handled the event. Cancellation matters as much as lifting: a scrolling list can take over the gesture, and by then the count on screen has already changed, so it has to be reported too.

Touch is not the only source of a long click, though. A hardware key or an accessibility action can trigger one with no touch event ever arriving to end it, and the count would then run all the way to its limit. Checking isPressed on the held button covers those cases. A key release clears the pressed state, and an accessibility action never sets it, so that action yields one step and one report. It also stops the hold when the finger slides off the button.

Polling isPressed alone would not be enough. The check only runs when the next step is due, so a release followed quickly by another press could look like one continuous hold. Finishing on the touch event closes that gap. For a second finger or a fast key press, onClick and onLongClick both settle any running hold before they do their own work, so reports stay in order.

The caller can also interfere midway. If setNum runs during a hold, for example because a row is bound to other data, carrying on would step a number the user never chose. I let the caller's value win: the pending step is dropped and no add or cut callback follows. An onChanged listener might itself call setNum to cap the value, so after show returns I check that the hold still exists before scheduling anything.

A view that leaves the window must not keep a delayed step alive, so onDetachedFromWindow finishes the hold as well. It reports the count as a release does, because the change was already made and getNum would return it. Finishing clears the held button before calling the listener. That makes a second finish harmless and lets the listener call setNum safely from inside its callback.

Tests should pin the tap sequence first: callback, then onChanged, with a blocked tap still reporting. For holds, they should check one onChanged per step, a single final callback on release and on cancel, an end at either bound, and no click after the long press. A long click performed without a press should move the count by one and report once. A setNum during a hold should leave exactly its value, with no step and no add or cut callback afterwards.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper with minus and plus buttons around a number field; the count is held in num.
  * Taps change num within minnum and maxnum, report it through NumAddOrCutListener and write it
- * back to the field. Every text change, whether typed or set by show(), is parsed into num and
+ * back to the field. Holding a button repeats the step, and NumAddOrCutListener then gets only
+ * the count the hold ends on.
+ * Every text change, whether typed or set by show(), is parsed into num and
  * reported through OnTddTextChangedListener. A count of zero hides both the number and the minus
  * button.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 
 import com.dw.urgentpoinner2user.R;
 
-public class NumberEditView extends LinearLayout implements View.OnClickListener {
+public class NumberEditView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private View mView;
@@ -64,6 +67,8 @@
 
         txt_add.setOnClickListener(this);
         txt_cut.setOnClickListener(this);
+        txt_add.setOnLongClickListener(this);
+        txt_cut.setOnLongClickListener(this);
 
         isPermitInput(false);
         show(num);
@@ -103,16 +108,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A hold still running is settled first, so its count is reported before this tap's.
+        endHold();
+
+        // The callbacks fire even when the bound blocks the change; for example, num 0
+        // with minnum 0 reports 0 again.
+        step(v.getId());
+        report(v.getId());
+
+        // Writing the text also triggers the watcher, so each tap ends with onChanged after the
+        // add or cut callback.
+        show(num);
+
+    }
+
+    /**
+     * Moves num by one within its bounds and returns whether it moved.
+     */
+    private boolean step(int buttonId) {
+        int before = num;
+        switch (buttonId) {
 
             case R.id.addOrCut_txt_cut:
-                // The callbacks fire even when the bound blocks the change; for example, num 0
-                // with minnum 0 reports 0 again.
                 if (num > minnum) {
                     num--;
-                }
-                if (numAddOrCutListener != null) {
-                    numAddOrCutListener.getcutNowNum(num);
                 }
                 break;
 
@@ -121,16 +140,98 @@
                 if (maxnum > 0 && num < maxnum) {
                     num++;
                 }
-                if (numAddOrCutListener != null) {
-                    numAddOrCutListener.getAddNowNum(num);
-                }
                 break;
         }
-
-        // Writing the text also triggers the watcher, so each tap ends with onChanged after the
-        // add or cut callback.
-        show(num);
-
+        return num != before;
+    }
+
+    private void report(int buttonId) {
+        if (numAddOrCutListener == null) {
+            return;
+        }
+        if (buttonId == R.id.addOrCut_txt_cut) {
+            numAddOrCutListener.getcutNowNum(num);
+        } else if (buttonId == R.id.addOrCut_txt_add) {
+            numAddOrCutListener.getAddNowNum(num);
+        }
+    }
+
+    // Waits between the steps of a hold, in milliseconds.
+    private static final int HOLD_START_DELAY = 200;
+    private static final int HOLD_MIN_DELAY = 40;
+    private static final int HOLD_DELAY_CUT = 20;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int holdDelay;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Catches a key release or a finger that slid off the button.
+            if (!heldButton.isPressed()) {
+                endHold();
+                return;
+            }
+            holdStep();
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        heldButton = v;
+        holdDelay = HOLD_START_DELAY;
+        holdStep();
+        return true;
+    }
+
+    private void holdStep() {
+        boolean moved = step(heldButton.getId());
+        if (moved) {
+            show(num);
+        }
+        // An onChanged listener may have called setNum, which drops the hold.
+        if (heldButton == null) {
+            return;
+        }
+        // An accessibility long click never presses the button, so it ends after one step.
+        if (!moved || !heldButton.isPressed() || heldButton.getVisibility() != View.VISIBLE) {
+            endHold();
+            return;
+        }
+        postDelayed(holdRunnable, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+    }
+
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        int buttonId = heldButton.getId();
+        dropHold();
+        report(buttonId);
+    }
+
+    private void dropHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void show(int num) {
@@ -152,8 +253,10 @@
 
     /**
      * The value is not clamped to minnum or maxnum, and the text update also fires onChanged.
+     * A hold in progress stops without an add or cut callback.
      */
     public void setNum(int num) {
+        dropHold();
         this.num = num;
         show(this.num);
     }
